The PM data layer is always told to use the JVM default locale, so an application serving people in another language can only change that by altering the default for the whole process. Let the application choose the locale for its own callback object, keeping today's behaviour when none is chosen.

Today getLocale answers the data layer's question with Locale.getDefault() and nothing else. The callback object holds no locale of its own, so whoever creates it has no say in the answer. The only lever is Locale.setDefault, which reaches every other piece of code in the JVM. That is a poor fit for a web application, where the server's locale probably has little to do with the language its users expect.

I want the choice to live on the instance, next to the other settings it already carries. An optional locale field with a setter does that, and getLocale falls back to Locale.getDefault() while the field is null. I considered reading the locale from the properties table, since getProperty is right there, but that means inventing a key, parsing text into language and country, and deciding what a malformed value means. A Locale argument avoids all three. A constructor argument would fix the choice at creation time, whereas a setter matches the way properties are supplied.

With a JVM default of en_US, getLocale returns en_US now, and it still does when nobody sets a locale. After setLocale(Locale.FRANCE) it returns fr_FR, while Locale.getDefault() remains en_US for everyone else. Passing null clears the choice and brings back the default. I keep the default lookup inside getLocale and do not copy it into the field at construction, because a later change to the JVM default is picked up today and should continue to be. The locale belongs to the callback object, so an application that shares one object between users of different languages still gets a single answer for all of them.

The opening comment says the locale is the JVM default, which stops being the whole truth, so it has to be reworded. A test should pin down four things: the default with nothing set, the chosen locale after the setter, the return to the default after null, and a changed JVM default showing through while nothing is set.

@@ -1,8 +1,8 @@
 /*
  * Acts as the PM data layer's application callback and as a small object cache. Properties come
- * from an in-memory table filled through setProperty, and the locale is the JVM default. The
- * message callbacks only print a fixed line, and stored objects are held under generated keys
- * until they are restored.
+ * from an in-memory table filled through setProperty, and the locale is the one given to
+ * setLocale, or the JVM default if none was given. The message callbacks only print a fixed
+ * line, and stored objects are held under generated keys until they are restored.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -31,9 +31,22 @@
         System.out.println("Connection to PM has been terminated");
     }
     
+    // null means that the JVM default applies
+    private Locale locale = null;
     public Locale getLocale() {
         // override from PMApplicationInterface
+        if (locale != null) {
+            return locale;
+        }
         return Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale reported to the PM data layer. Passing null goes back to the JVM default,
+     * which is looked up again on each getLocale call.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
     
     private Properties properties = new Properties();
